When the product image file exists but cannot be read or decoded, the preview on the product card stays blank, exactly as it does for a product with no image. The operator cannot tell a damaged file from a missing one. The preview should say which file failed and why. Valid images, the download spinner and the blank preview for an absent file must stay unchanged.

In productImageBlock the preview has three branches. While downloading.value is true it shows a CircularProgressIndicator, and when path.value is not empty and the file exists it tries to decode the file. Otherwise it draws nothing. Inside the second branch, the try around SkiaImage.makeFromEncoded(file.readBytes()) catches any Throwable and returns null, and the Image is drawn only when bitmap is not null. The exception is discarded at that point, so a file that is present but broken looks the same as no file at all.

The catch itself is right: a bad picture should not bring down the whole card, so I keep it as wide as it is. What is missing is the cause, so I store the caught Throwable in a local loadError and, when there is no bitmap, pass it with the file to a small private composable. That composable shows the file name and the reason in AppColors.RED. I take the reason from the exception because a fixed sentence would need a new localized string in resString, which is probably defined in another file. The drawback is that the reason is technical and probably in English, but together with the file name it still tells the operator what to replace.

Take a path that points to 1024.png, where the file holds plain text instead of a picture. Under the present lines makeFromEncoded throws, bitmap becomes null and nothing is drawn. Under the new lines the preview shows 1024.png on one line and the decoder's message below it. With path.value equal to "", neither version enters the decoding branch, so the preview stays blank. I deliberately leave a non-empty path to a missing file blank too, because that may simply mean that no image has been fetched for the product, and a red message there could be a false alarm.

A few edge cases matter. An exception may have a null or blank message, so the text falls back to the simple class name of the exception and is never empty. A directory passes file.exists() but fails in readBytes, and it now gets a message as well. If the file disappears between the exists() check and the read, the read error is shown until the block is recomposed. Long messages are limited to 6 lines and the file name to 1 line, both ending in an ellipsis, so the text stays compact. The composable calls stay outside the try, as the Image call already does, because Compose does not allow composable calls inside try/catch.

A UI test should pin down four cases: a valid image draws without any error text, a file with non-image bytes shows its name and a non-empty reason, an empty path shows no text, and a running download shows only the spinner even when the existing file is broken. The comment above the try says that a broken file leaves the box empty, which stops being true, so it has to change. The KDoc of productImageBlock should mention the message too.

@@ -332,8 +332,33 @@
 }
 
 /**
- * Изображение товара: загруженный с весов файл из path (индикатор, пока идёт загрузка) и кнопка
- * отправки нового изображения на весы под кодом или PLU товара.
+ * Сообщение вместо изображения: имя файла, который не удалось прочитать или декодировать, и причина.
+ */
+@Composable
+private fun productImageErrorText(file: File, error: Throwable) {
+    Column(modifier = Modifier.fillMaxWidth().padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = file.name,
+            color = AppColors.RED.value,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // An exception without a message is shown by its class name, so the reason is never blank.
+        Text(
+            text = error.message.orEmpty().ifBlank { error.javaClass.simpleName },
+            color = AppColors.RED.value,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6
+        )
+    }
+}
+
+/**
+ * Изображение товара: загруженный с весов файл из path (индикатор, пока идёт загрузка; сообщение,
+ * если файл есть, но не читается) и кнопка отправки нового изображения на весы под кодом или PLU
+ * товара.
  */
 @Composable
 fun productImageBlock(
@@ -361,14 +386,20 @@
             if (downloading.value) {
                 CircularProgressIndicator()
             } else if (path.value != "" && file.exists()) {
-                // Any Throwable from reading or decoding gives null, so a broken file leaves the
-                // box empty instead of failing the card.
+                // Any Throwable from reading or decoding is kept and shown in the box, so a broken
+                // file neither fails the card nor looks like a missing image.
+                var loadError: Throwable? = null
                 val bitmap = try {
                     SkiaImage.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
                 } catch (ex: Throwable) {
+                    loadError = ex
                     null
                 }
-                if (bitmap != null) Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
+                if (bitmap != null) {
+                    Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxSize())
+                } else {
+                    loadError?.let { productImageErrorText(file, it) }
+                }
             }
         }
         Column(modifier = Modifier.padding(start = 5.dp).height(30.dp)) {
